In the navigation list icon cell, each of the five view lookups spells out its target type twice, once on the field and again in a cast. The lookups should take their type from the field they fill, with no change in what the cell finds or how it fails.

Right now findViews fills five fields by calling findViewById and casting the result by hand: ImageView, GBTextView twice, SquareFrameLayout and GBButton. Each cast only repeats the type already declared on the field. If a field's type changes, the cast has to be updated too. The repetition also makes the block read as five different operations when it is really one pattern with five ids.

I want a small private generic lookup in this class, parameterised on the view type. It takes the id, calls findViewById and returns the result as T. Java infers T from the assignment target, so each line in findViews becomes just the field, the helper and the R.id constant. I keep it private and inside this cell rather than reaching for anything in WidgetCommonCell. The base class is shared by sibling cells, and the task is only to tidy this file. Nothing outside the class changes: the getters still return the same fields, and callers that bind titles, icons and the button through them keep working. The helper's return type is bounded by android.view.View, so that import has to be added.

Failure behaviour is the part I need to keep exact. Because of erasure, the compiler still inserts a checked cast to the field's type at each assignment. If the layout held, for example, a plain TextView under tvWNavigationListTitle, the assignment to viewTextTitle would still throw ClassCastException inside findViews, just as the explicit cast does today. A missing id still gives null, and a cast of null succeeds, so the field stays null in both versions and initUI would fail later as before. The unchecked-cast warning inside the helper is expected, so I suppress it there and note why it is safe.

For example, R.id.ivWNavigationListIcon resolves to the inflated ImageView and lands in viewImageIcon under both the old and the new lines. R.id.tvWListNavigationCellButton gives the GBButton that initUI styles. A test could inflate the cell and check that all five getters return non-null views of the declared types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.btsnews.R;
@@ -54,11 +55,18 @@
 	
 	@Override
 	protected void findViews() {
-		viewImageIcon = (ImageView) findViewById(R.id.ivWNavigationListIcon);
-		viewTextTitle = (GBTextView) findViewById(R.id.tvWNavigationListTitle);
-		viewTextSubtitle = (GBTextView) findViewById(R.id.tvWNavigationListSubtitle);
-		viewSquareLayoutContainer = (SquareFrameLayout) findViewById(R.id.frameWNavigationListIconSquareContianer);
-		viewButton = (GBButton) findViewById(R.id.tvWListNavigationCellButton);
+		viewImageIcon = findTypedView(R.id.ivWNavigationListIcon);
+		viewTextTitle = findTypedView(R.id.tvWNavigationListTitle);
+		viewTextSubtitle = findTypedView(R.id.tvWNavigationListSubtitle);
+		viewSquareLayoutContainer = findTypedView(R.id.frameWNavigationListIconSquareContianer);
+		viewButton = findTypedView(R.id.tvWListNavigationCellButton);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		// The view type comes from the assignment target; the cast is still checked there, so a
+		// view of the wrong type in the layout fails with ClassCastException in findViews.
+		return (T) findViewById(id);
 	}
 	
 	@Override
